The ROV status panel shows where the vehicle is and what it was last told to do, but never how far apart the two are. To judge progress, an operator has to subtract set point from current position or velocity by eye. That is awkward because north and east sit in swapped indices of the incoming arrays and headings wrap at 360. The current-state panel should also show the remaining tracking error for the active global set point. The rows should be blank when there is nothing meaningful to compare, so a stale or wrong number never shows.

Today the panel keeps two unrelated groups of fields. `updateCur` writes the eight current-state fields (north/south, east/west, depth, heading, and the four matching velocities) into `txtCur`. The three `updateSetpoint…` methods write the commanded values into their own set-point fields and hand that panel to `setPanels` next to `panelCur`. Nothing ever relates the two. Together they are the whole point of a controller display: is the vehicle getting where it was sent, and how far off is it?

The mental arithmetic is easy to get wrong. In `updateCur`, index 1 of `pos` is shown as north and index 0 as east, while the global set point arrives as heading, north, east, depth. Heading is the worse case. A set point of 10 degrees against a current heading of 350 looks like a 340-degree gap, but it is really 20 degrees to starboard. A display that does the subtraction and the wrap once, in one place, removes that burden.

Where to show it is constrained by how the panel is laid out. Every set-point update method calls the inherited `setPanels(panelCur, <set-point panel>)` with exactly two panels, and I would rather not change that inherited contract. So the error rows become extra rows of the "Current" panel. I keep `lblCur` and `txtCur` at eight elements, since other code in the package may well index them. The constructor copies them and four new error labels and fields into combined arrays and passes those to `makePanel`. The eight existing rows keep their captions, formats and order. The error rows simply follow them.

Which quantities get compared follows the same control-type choice the constructor already makes for set-point captions. Under "velocity" the global set point fields hold velocities, so the error is compared with `vel`. Under "force" there is no measured force anywhere in this class, so no error rows are created at all. The empty arrays make the combined arrays just the eight current rows, exactly as today. Any other control type falls through to position, matching the existing fall-through, and is compared with `pos`.

Each error is set point minus current. The suffixes therefore name the direction in which the target lies from the vehicle: "North", "East", "Down", "Stb". The position formats mirror the current-state ones, with a Down/Up pair added for depth. That assumes depth is positive downward, which the existing vertical velocity format "Down;Up" suggests. Heading error uses "##0 deg  Stb;##0 deg Port". The velocity formats use three decimals, like the horizontal velocity set points. Rate-of-turn error uses the "#0.00 deg/s" style of the current rate field.

The panel cannot compare every set point. A local set point is expressed relative to the vehicle (fore/aft, port/starboard, rotation), so it has no fixed target to compare with a position that keeps changing. A constant-speed set point gives a speed and a heading, not the north and east components the rows show. A UTM global set point is probably in a different coordinate frame from what `updateCur` receives, and the panel has no way to tell. Rather than guess, each of these cases sets the remembered target to null. The rows then go blank through `setValue(null)`, which a number formatter renders as empty text. This matters because otherwise a stale error from an earlier global set point would linger after the operator switched to a local command.

The no-depth overload of `updateSetpointGlobal` also needs handling. Today it forwards a depth of 0, and the set-point field shows "0.0m". Comparing that 0 with the current depth would show a confident but meaningless depth error. I therefore move the body into a private helper that takes an extra flag for whether a depth was given. Both public overloads call the helper, so their signatures, and what the existing `updateSetpointGlobal(gbo, x, y, …)` call sites get, are unchanged. The set-point field still shows 0.0m. Only the depth error row stays blank when no depth was supplied.

State lives in a few fields. `spTrack` holds north, east, depth and heading of the active comparable set point, or null. `spTrackDepth` says whether its depth is real. `curPos` and `curVel` hold copies of the first four elements of the last `updateCur` arrays, or null before the first call. I copy rather than keep references, because the caller may reuse its arrays. Both sides can change independently: a new set point arrives, or a new state arrives. So one private `updateTracking` is called from `updateCur` and from every set-point update, and it recomputes all four rows from whatever is stored. It returns at once when there are no error rows, which is the force case.

Heading wrapping goes through a small helper. Java's `%` keeps the sign of the dividend, so `(sp - cur) % 360` lies strictly between -360 and 360. One adjustment then brings it into the range above -180 up to and including 180. With set point 10 and current 350, the difference is -340, which becomes 20 and shows "20 deg  Stb". With set point 350 and current 10, the difference is 340, which becomes -20 and shows "20 deg Port". A gap of exactly 180 stays 180 and reads as starboard, which is an arbitrary but stable choice. Rate-of-turn error is not wrapped, because rates are not angles on a circle.

A worked example comes straight from the test frame. After `updateCur("", {0,1,2,3}, {0,1,2,3})`, the current state is north 1, east 0, depth 2, heading 3. Today a following `updateSetpointGlobal(90, 10, -5, 3, false)` only fills the global fields with "10.0m North", "5.0m  West", "3.0m" and "090 deg". With the new rows, the current panel also shows "9.0m North", "5.0m  West", "1.0m  Down" and "87 deg  Stb". The -5 east error uses the negative pattern, so no minus sign appears, like the existing formats. I add that call to `main` with a comment, so the rows can be checked by eye.

Under the current lines, the constructor's final `updateSetpointLocal(0, 0, 0, 0)` only zeroes the local fields and passes the local panel to `setPanels`. Under the new lines it also clears `spTrack` and runs `updateTracking`. The error rows therefore start blank instead of showing whatever an unset field shows. Field initialisers run before the constructor body, so the empty arrays and null state are in place by then. The comments on the `makePanel` block and on that initial call both need mending, since the arrays are no longer filled only by the loop and the initial call now also blanks the error rows.

The set-point panels, their captions and formats, the border titles, and what `updateCur` does to the eight current fields and to the border title all stay as they are. The existing comment there about the set-point panel being left untouched remains true, because the new rows belong to the current panel.

A test should pin down several things. Under position control, the four error values for the example above. The heading wrap in both directions across north. That a local, constant-speed or UTM set point blanks all four rows after a global one filled them. That the no-depth overload leaves only the depth row blank. That velocity control compares against `vel` with index 1 as north. And that a force body's current panel still has exactly eight rows.

@@ -43,6 +43,10 @@
 		// Rotation comes first, so this shows fore/aft "2.0m  Ahead", port/starboard "3.0m
 		// Stb", depth "4.0m" and rotation 1.
 		sp.updateSetpointLocal(1,2,3,4);
+		// A non-UTM global set point of north 10, east -5, depth 3, heading 90 against that current
+		// state fills the tracking error rows with "9.0m North", "5.0m  West", "1.0m  Down" and
+		// "87 deg  Stb"; the local set point before it left those rows blank.
+		sp.updateSetpointGlobal(90, 10, -5, 3, false);
 	}
 	
 	
@@ -92,6 +96,18 @@
     String[] formatsSF_global = {"##000000.0N  North;##000000.0N South", "##000000.0N  East;##000000.0N   West", "##000000.0N", "000000.0 Nm"};
     /** Formats for constant speed set points */
     String[] formatsSP_constspeed = {" ", "##0.0m/s","000 deg"};
+    /** Captions for the tracking error rows when position set points are compared */
+    String[] lblsErr_position = {"Offset (N/S)", "Offset (E/W)", "Offset (Depth)", "Heading error"};
+    /** Captions for the tracking error rows when velocity set points are compared */
+    String[] lblsErr_velocity = {"Vel. error (N/S)", "Vel. error (E/W)", "Vel. error (Z)", "Turn rate error"};
+    /**
+     * Formats for position tracking error. Each value is set point minus current, so the suffix
+     * names the direction in which the set point lies from the vehicle; heading error is wrapped
+     * to at most 180 degrees either way.
+     */
+    String[] formatsErr_position = {"##0.0m North;##0.0m South", "##0.0m  East;##0.0m  West", "##0.0m  Down;##0.0m  Up", "##0 deg  Stb;##0 deg Port"};
+    /** Formats for velocity tracking error, set point minus current */
+    String[] formatsErr_velocity = {"##0.000m/s North;##0.000m/s South", "##0.000m/s  East;##0.000m/s  West", "##0.000m/s  Down;##0.000m/s  Up", "#0.00 deg/s  Stb;#0.00 deg/s Port"};
 
     /** Set points used to display values */
     JMFormattedTextField txtSP_local[] = new JMFormattedTextField[4];
@@ -118,6 +134,24 @@
     JFormattedTextField txtCur[] = new JFormattedTextField[8];
     /** Panel for current state display */
     JPanel panelCur;
+    /**
+     * Labels and fields for the tracking error rows shown below the current state; they stay
+     * empty arrays when the control type is "force", which has no measured counterpart.
+     */
+    JLabel lblErr[] = new JLabel[0];
+    JFormattedTextField txtErr[] = new JFormattedTextField[0];
+    /** True when velocity set points are compared with the current velocity instead of position */
+    boolean trackVelocity = false;
+    /**
+     * Active global set point in north, east, depth, heading order, or null while the active set
+     * point is local, constant speed or UTM and so cannot be compared.
+     */
+    double[] spTrack = null;
+    /** Whether the active global set point carried a depth of its own */
+    boolean spTrackDepth = false;
+    /** Copies of the last position and velocity passed to updateCur, or null before the first call */
+    double[] curPos = null;
+    double[] curVel = null;
 
    /*---------------------------------------------------------------------*
    *                              CONSTRUCTOR                            *
@@ -158,13 +192,33 @@
                 lblCur[i] = new JLabel(lbls[i]);
                 txtCur[i] = new JMFormattedTextField(new DecimalFormat(formats[i]));
             }
-            // Every element of the arrays passed here has been created by the loop above.
+            // Tracking error rows exist for position and velocity control; force has no measured
+            // value to compare with, so it keeps the empty arrays and the current panel keeps 8 rows.
+            if (!bf.getControlType().equals("force")) {
+                trackVelocity = bf.getControlType().equals("velocity");
+                String[] errLbls = trackVelocity ? lblsErr_velocity : lblsErr_position;
+                String[] errFormats = trackVelocity ? formatsErr_velocity : formatsErr_position;
+                lblErr = new JLabel[4];
+                txtErr = new JFormattedTextField[4];
+                for (int i=0; i<4; i++) {
+                    lblErr[i] = new JLabel(errLbls[i]);
+                    txtErr[i] = new JMFormattedTextField(new DecimalFormat(errFormats[i]));
+                }
+            }
+            // The error rows follow the eight current-state rows in the same panel.
+            JLabel[] lblCurAll = new JLabel[lblCur.length + lblErr.length];
+            JFormattedTextField[] txtCurAll = new JFormattedTextField[txtCur.length + txtErr.length];
+            System.arraycopy(lblCur, 0, lblCurAll, 0, lblCur.length);
+            System.arraycopy(lblErr, 0, lblCurAll, lblCur.length, lblErr.length);
+            System.arraycopy(txtCur, 0, txtCurAll, 0, txtCur.length);
+            System.arraycopy(txtErr, 0, txtCurAll, txtCur.length, txtErr.length);
+            // Every element of the arrays passed here has been created by the loops above.
             panelSP_local = makePanel("Set point (Local) ",lblSP_local,txtSP_local);
             panelSP_global = makePanel("Set point (Global) ",lblSP_global,txtSP_global);
             panelSP_constspeed = makePanel("Set point (Constant Speed) ", lblSP_constspeed, txtSP_constspeed);
-            panelCur = makePanel("Current",lblCur,txtCur);
+            panelCur = makePanel("Current",lblCurAll,txtCurAll);
             // Zeroes the local set-point fields and passes the local panel to setPanels, just as
-            // any later local update does.
+            // any later local update does; with no global set point yet the error rows start blank.
             updateSetpointLocal(0, 0, 0, 0);
         }
     
@@ -180,6 +234,9 @@
         txtSP_local[1].setValue(new Double(portStarboard));
         txtSP_local[2].setValue(new Double(depth));
         txtSP_local[3].setValue(new Double(rotation));
+        // A local set point is relative to the vehicle, so it has no fixed target to compare with.
+        spTrack = null;
+        updateTracking();
         // After setPanels, doLayout on the set-point panel and validate on this container make
         // Swing recompute the layout.
         setPanels(panelCur,panelSP_local);
@@ -189,10 +246,19 @@
 
 
     /**
-     * utm only changes the border title between "Set point (UTM)" and "Set point (Global)"; the
-     * values go to the same four fields either way.
+     * utm changes the border title between "Set point (UTM)" and "Set point (Global)"; the
+     * values go to the same four fields either way. Only a non-UTM set point fills the tracking
+     * error rows, since the current position may be in another frame than UTM coordinates.
      */
     public void updateSetpointGlobal(double heading, double north, double east, double depth, boolean utm) {
+        showSetpointGlobal(heading, north, east, depth, utm, true);
+    }
+
+    /**
+     * Shared body of the global updates; hasDepth is false when the caller gave no depth, so the
+     * depth error row stays blank instead of comparing against the 0 shown in the set point.
+     */
+    private void showSetpointGlobal(double heading, double north, double east, double depth, boolean utm, boolean hasDepth) {
         if (utm)
             panelSP_global.setBorder(new TitledBorder("Set point (UTM)"));
         else
@@ -203,6 +269,12 @@
         txtSP_global[1].setValue(new Double(east));
         txtSP_global[2].setValue(new Double(depth));
         txtSP_global[3].setValue(new Double(heading));
+        if (utm)
+            spTrack = null;
+        else
+            spTrack = new double[] {north, east, depth, heading};
+        spTrackDepth = hasDepth;
+        updateTracking();
         
         setPanels(panelCur,panelSP_global);
         panelSP_global.doLayout();
@@ -217,10 +289,11 @@
     }
 
     /**
-     * Overload without a depth; it passes 0 and keeps the utm choice.
+     * Overload without a depth; it shows 0 and keeps the utm choice, and the depth error row
+     * stays blank because no depth was commanded.
      */
     public void updateSetpointGlobal(double heading, double north, double east, boolean utm) {
-        updateSetpointGlobal(heading, north, east, 0, utm);
+        showSetpointGlobal(heading, north, east, 0, utm, false);
     }
 
     /**
@@ -230,6 +303,9 @@
     public void updateSetpointConstantSpeed(double heading, double velocity) {
         txtSP_constspeed[1].setValue(new Double(velocity));
         txtSP_constspeed[2].setValue(new Double(heading));
+        // Constant speed gives a speed and heading, not the components shown in the error rows.
+        spTrack = null;
+        updateTracking();
 
         setPanels(panelCur,panelSP_constspeed);
         panelSP_constspeed.doLayout();
@@ -253,6 +329,51 @@
         // status becomes the title of the inherited border; the set-point panel and its fields are
         // left unchanged.
         border.setTitle(status);
+        // Copies are kept because callers may reuse their arrays; the error rows are refreshed
+        // against the active set point.
+        curPos = new double[] {pos[0], pos[1], pos[2], pos[3]};
+        curVel = new double[] {vel[0], vel[1], vel[2], vel[3]};
+        updateTracking();
+    }
+
+    /**
+     * Fills the tracking error rows with set point minus current, using the same index swap as
+     * updateCur: index 1 is north and index 0 is east. All rows are blank while there is no
+     * comparable set point or no current state yet.
+     */
+    private void updateTracking() {
+        if (txtErr.length == 0)
+            return;
+        if (spTrack == null || curPos == null) {
+            for (int i=0; i<txtErr.length; i++)
+                txtErr[i].setValue(null);
+            return;
+        }
+        double[] cur = trackVelocity ? curVel : curPos;
+        txtErr[0].setValue(new Double(spTrack[0] - cur[1]));
+        txtErr[1].setValue(new Double(spTrack[1] - cur[0]));
+        if (spTrackDepth)
+            txtErr[2].setValue(new Double(spTrack[2] - cur[2]));
+        else
+            txtErr[2].setValue(null);
+        double turn = spTrack[3] - cur[3];
+        // Heading error takes the short way round; a rate of turn is not wrapped.
+        if (!trackVelocity)
+            turn = wrapDegrees(turn);
+        txtErr[3].setValue(new Double(turn));
+    }
+
+    /**
+     * Wraps an angle difference in degrees to the range above -180 up to 180, so 340 becomes -20
+     * (Port) and -340 becomes 20 (Stb).
+     */
+    private static double wrapDegrees(double angle) {
+        angle = angle % 360;
+        if (angle > 180)
+            angle -= 360;
+        else if (angle <= -180)
+            angle += 360;
+        return angle;
     }
 
 }
